Once a CommonDialog is shown, its position can change through updateX and updateY, but its size cannot. Callers who want to resize it must work on the window directly and redo the dp conversion themselves. Add a way to resize the shown dialog that follows the same width and height rules as the helper.

Today the window size is set only once, in initParams. It takes helper.width and helper.height, lets negative values through unchanged (the platform's MATCH_PARENT -1 and WRAP_CONTENT -2), and turns every other value into pixels with UIUtils.dp2px. After construction the class offers updateX and updateY. Each edits the window attributes in place and calls onWindowAttributesChanged, so a dialog that is already showing moves. There is no matching way to resize. A caller who wants to grow the dialog must reach into getWindow() and pass pixel values, which do not follow the dp rule the helper uses.

I want an updateSize(width, height) method built the same way as updateX and updateY: read the attributes, set width and height, then push them with onWindowAttributesChanged. The conversion rule should not exist twice, so I move it into one private static helper, toWindowSize. Both initParams and updateSize will call it. The comment that explains the negative and dp cases moves with the rule, so it stays true. I do not use window.setLayout here. It would skip the conversion and would not match how the sibling update methods work.

initParams behaves exactly as before. toWindowSize(-1) gives -1, toWindowSize(-2) gives -2, and toWindowSize(300) gives (int) UIUtils.dp2px(300), the same values the two inline ternaries produce now. Zero is not negative, so it still goes through dp2px, as it does today. Like updateX and updateY, updateSize does not guard against a null window. That keeps the three update methods consistent, and a dialog that has been constructed already has a window. Gravity and offsets are not touched, so a dialog with bottom options stays anchored at the bottom while it resizes.

As an example, updateSize(300, -2) on a shown dialog sets the width to 300dp in pixels and the height to WRAP_CONTENT. Before this change, one way to get that was to call getWindow().setLayout with a pixel width worked out by hand. A test should check that updateSize(-1, 200) leaves the width at MATCH_PARENT and converts 200 from dp. It should also check that the initial size set through the helper stays the same.

@@ -45,10 +45,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = helper.dimAmount;
 
-        // Negative values, such as the platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2), pass
-        // through unchanged; other values are taken as dp, so 300 becomes 300dp in pixels.
-        attributes.width = helper.width < 0 ? helper.width : (int)UIUtils.dp2px(helper.width);
-        attributes.height = helper.height < 0 ? helper.height : (int) UIUtils.dp2px(helper.height);
+        attributes.width = toWindowSize(helper.width);
+        attributes.height = toWindowSize(helper.height);
         attributes.gravity = helper.gravity;
         if (helper.x != 0) {
             attributes.x = helper.x;
@@ -105,4 +103,19 @@
         attributes.x = x;
         onWindowAttributesChanged(attributes);
     }
+
+    // Resizes the window with the same rule as the helper's width and height, so a shown
+    // dialog can grow or shrink without the caller converting dp to pixels.
+    public void updateSize(int width, int height) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = toWindowSize(width);
+        attributes.height = toWindowSize(height);
+        onWindowAttributesChanged(attributes);
+    }
+
+    // Negative values, such as the platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2), pass
+    // through unchanged; other values are taken as dp, so 300 becomes 300dp in pixels.
+    private static int toWindowSize(int value) {
+        return value < 0 ? value : (int) UIUtils.dp2px(value);
+    }
 }
